Some negative checks in the pattern search tests cannot fail. The craft filter test asserts HS-0301 is absent afterwards, but never shows it was in the results beforehand. The private pattern test only checks that the dialog stays open after a wrong password. It does not check that no detail opened, or that the retry uses the same dialog. These rejections should be proven, not assumed.

In theCraftFilterNarrowsAWordSearch the word "0" is searched, and only HX-0102 and HX-0101 are confirmed before "印花加工" is picked. After the filter, the test waits for HX-0102 to disappear and confirms HX-0101 and YS-0201. It then asserts that "编号:HS-0301" is not among the texts. That last check holds whether or not the filter works. If the word search alone never listed HS-0301, the assertFalse passes anyway. A regression where the craft filter stops excluding anything could slip through on that line.

The fix is to confirm, before tapping "choose_text", that both YS-0201 and HS-0301 show for "0". HS-0301 carries a 0 in its code, and it is also reachable from a word search in the private pattern test, so it probably lists here too. With that in place, the later absence can only come from the filter. Checking YS-0201 up front also makes its "keeps" assertion after the filter a real survival check rather than a first sighting. I use the same assertTrue(Screens.texts(a), shows(a, ...)) form as the surrounding lines, so a failure prints the screen's texts.

The second gap is in aPrivatePatternOpensWithItsHallPassword. After "123456" the test waits for the "密码错误" toast and asserts d.isShowing(). A dialog that stays up while a PatternDetailActivity is started underneath it would still pass. I want to assert that no activity has been started at that point, using shadowOf(a).peekNextStartedActivity(), which should be null. I choose peek rather than the get variant because it does not consume the queue. That matters because the intent from the correct password must still be there for the Screens.next(PatternDetailActivity.class) call that follows. Robolectric probably records started activities globally, so peeking on the search activity should see an intent even if the dialog started it. The existing comment "The same dialog is reused" is also only an assumption today. Asserting that ShadowDialog.getLatestDialog() is still d turns it into a check. Without it, a second dialog could open while the retry types into the old, hidden one.

Concretely, under the current lines, a wrong password that both toasts and opens the detail gives a passing test up to the retry. Under the new lines it fails on the assertNull. For the craft filter, if HS-0301 never appears for "0", the current test passes silently. The new lines fail at the up-front shows check and print the listed codes.

These checks need assertNull and assertSame, imported statically from org.junit.Assert next to the existing assertFalse and assertTrue. Nothing else in the tests moves. The search helper, the taps and the later assertions stay as they are, and no existing check is loosened.

@@ -8,6 +8,8 @@
 
 import static com.midarel.lib.ui.base.Screens.shows;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,10 @@
         SearchResultActivity a = search("0");
         assertTrue(Screens.texts(a), shows(a, "编号:HX-0102"));
         assertTrue(shows(a, "编号:HX-0101"));
+        // Every code checked after the filter shows before it, so HS-0301's absence afterwards
+        // comes from the craft filter and not from the word search.
+        assertTrue(Screens.texts(a), shows(a, "编号:YS-0201"));
+        assertTrue(Screens.texts(a), shows(a, "编号:HS-0301"));
         Screens.tap(a, "choose_text");
         Screens.tap(Screens.view(a, "fragment_pro"), "印花加工");   // in the category pick, not a result's 类目
         // The craft filter must drop HX-0102 while keeping two of the others, and HS-0301 must not
@@ -95,7 +101,11 @@
         Screens.await(() -> Screens.toasted("密码错误"));
         // A wrong password leaves the password dialog open so it can be retried.
         assertTrue(d.isShowing());
+        // It opens no detail behind the dialog; peeked, not taken, so the right password's
+        // detail is still found by Screens.next below.
+        assertNull(shadowOf(a).peekNextStartedActivity());
         // The same dialog is reused; the right password opens the detail.
+        assertSame(d, ShadowDialog.getLatestDialog());
         psd.setText("hs8888");
         Screens.tap(d.getWindow().getDecorView(), "确定");
         PatternDetailActivity detail = Screens.next(PatternDetailActivity.class);
